After a successful login, the app stores the session and then starts a chain of background work: tags and user detail load, then the user's ongoing tasks load and the chat server login runs. None of this is reported back. Whoever triggers the login step cannot tell when the going-task list is ready or the chat connection is up. It also cannot tell whether either of them failed, because failures are only logged or dropped. Callers need a way to wait for the whole post-login sequence and learn whether it succeeded. Existing callers must keep working unchanged.

Today doSomethingOfLoginSuccess writes the session values into AppCache and starts two Bolts tasks, asyncLoadTagInfoData and asyncLoadCurUserInfoData. It joins them with Task.whenAll(...).continueWith. Inside that continuation it calls obtainMyJoinAllOfGoing() and loginChatServer() and returns null. Then it records the sign-in with MobclickAgent and returns void. The continuation's own task is thrown away. Even if a caller had it, the continuation returns as soon as the two calls have started, because both are callback-based: obtainMyJoinAllOfGoing hands a CallBack to taskInfoDao, and loginChatServer hands one to easemobUserInfoDao and then one to EMChatManager.login. So nothing in the class marks the point where the going tasks have been cached or the chat login has finished.

Failures disappear the same way. In loginChatServer the DAO onFail body is empty. A chat login error reaches only Log.d. In the going-task path, a failed task query or a failed Easemob group lookup sets the cached list to null, and nobody upstream hears about it. A splash or login screen that wants to move on only when the data is in place has nothing to wait for, apart from listening for MA_JOIN_TASK_CHANGE. That event is never posted in the failure cases.

The class already has a pattern for this. Every background load creates a TaskCompletionSource, completes or faults it from the callback, and returns tcs.getTask(). failOnError exists to make sure a thrown exception faults the source. I will bring the two callback-based steps into that pattern so the whole post-login sequence becomes one Task<Void>.

loginChatServer becomes asyncLoginChatServer, returning Task<Void>. It is private, so renaming it breaks nobody. When no current user id is cached, it completes at once, which matches today's "does nothing". Otherwise I keep the existing if block and its nesting untouched and add an else branch that sets the result, then return the task. The DAO onFail now faults the source. EMCallBack.onError keeps its log line and also faults the source. The exception message is the same text that is logged, "login easemob server fail! code:" plus code, ", msg:" and msg.

The success path needs care because the real work runs on a new Thread. I complete the source at the end of run(), after the unread-count event is posted and asyncSaveCurrentUserInfo has been handed the cached user. I wrap the body in a try that catches RuntimeException, faults the source and rethrows. Without this, a crash inside that thread would leave the task pending forever. The rethrow keeps today's behaviour of letting the exception reach the thread.

I use trySetResult and trySetError throughout rather than the throwing variants. I cannot rule out the Easemob SDK calling back more than once, and a second completion must not throw inside its callback.

For the going tasks, obtainMyJoinAllOfGoing is public, and subclasses such as MyTaskPresenter probably call it to refresh the list. Its signature stays void, and it simply delegates to a new private asyncObtainMyJoinAllOfGoing that returns the task. The map-building logic stays as it is. The only difference is that the completion source travels into getEasemobGroupIds. That method is private, so I add the source as a second parameter. Its onSuccess completes the source after the cache is set and MA_JOIN_TASK_CHANGE is posted, and its onFail faults it after setting the cache to null.

The task-query onFail in asyncObtainMyJoinAllOfGoing also faults the source. The group lookup's onFail does not, because that path still publishes the task entries through getEasemobGroupIds, and that call decides the outcome.

I chose to pass the source down rather than have getEasemobGroupIds return its own Task and chain it. The call sits in three branches inside nested callbacks, and chaining there would need a continuation in each branch for no gain.

Some DAO callbacks might pass a null exception. A Bolts task faulted with null would look like a success, because isFaulted checks for a non-null error. So each trySetError falls back to a plain Exception with a short message when the MAException is null. This assumes MAException is an Exception subtype, which its name and its use in onFail strongly suggest.

doSomethingOfLoginSuccess cannot change its return type without risking any subclass that overrides it. So it stays void and delegates to a new public loadAfterLoginSuccess, which returns the task. That is the name callers use when they want to wait. SplashPresenter calls doSomethingOfLoginSuccess(loginResp) as a plain statement and keeps getting exactly what it gets now.

Inside loadAfterLoginSuccess, the AppCache writes, the two parallel loads and the MobclickAgent sign-in stay in the same order. The join switches from continueWith to continueWithTask. The continuation starts asyncObtainMyJoinAllOfGoing and asyncLoginChatServer, still in that order, and returns Task.whenAll of the two. Like continueWith, continueWithTask runs whether or not the first two loads failed, so a tag or user-detail error still does not block the follow-up work.

I deliberately do not fold those two earlier errors into the result. The going-task list and the chat login are what a caller actually waits for, and the class already treats the tag and user-detail loads as best effort. The returned task therefore completes when both follow-ups succeed. It faults if either fails, and both always run to the end because whenAll waits for both.

Take an example. The tag load fails and the user detail succeeds. The going-task DAO returns one task t1 whose linkman is someone else, the Easemob group DAO returns no rows, and the chat login reports error code 204 with message "user not found". Today the cache ends up holding t1 without an easemobId, MA_JOIN_TASK_CHANGE is posted, the log shows the login failure, and the caller learns nothing. With the new lines the cache and event are the same. The task returned by loadAfterLoginSuccess faults with "login easemob server fail! code:204, msg:user not found", and it does so only after the going-task part has finished.

A second example: no current user id is cached and the going-task DAO call fails. Today the cache is set to null and nothing else happens. Now the cache is still set to null, the chat part completes immediately, and the combined task faults with the MAException from the DAO.

A test should pin down several things. The returned task stays incomplete until both the EMCallBack and the going-task callbacks have fired. A chat login error faults the task while the going tasks are still cached. A failed group lookup still completes successfully through getEasemobGroupIds. A tag-load failure alone does not fault the result. Calling obtainMyJoinAllOfGoing directly still updates the cache and posts the event exactly as before.

A few comments have to follow the change: the file header describing the login flow, the note inside the chat thread that names who starts it, and the doc comments of the renamed and re-signatured methods.

@@ -1,10 +1,12 @@
 /*
  * Base class for presenters that runs login and the data loading that follows it.
- * doSomethingOfLoginSuccess stores the session in AppCache, then runs the tag and user-detail
- * loads in parallel as Bolts tasks. When both have finished, whether they succeeded or failed, it
- * loads the user's ongoing tasks and logs into the Easemob chat server. Ongoing tasks pass from
- * obtainMyJoinAllOfGoing to getEasemobGroupIds, which attaches Easemob group ids, stores the
- * result in AppCache and posts MA_JOIN_TASK_CHANGE. Background loads block on a Volley
+ * loadAfterLoginSuccess (and doSomethingOfLoginSuccess, which ignores its result) stores the
+ * session in AppCache, then runs the tag and user-detail loads in parallel as Bolts tasks. When
+ * both have finished, whether they succeeded or failed, it loads the user's ongoing tasks and logs
+ * into the Easemob chat server; the returned task completes when those two steps are done and
+ * faults if either of them fails. Ongoing tasks pass from asyncObtainMyJoinAllOfGoing to
+ * getEasemobGroupIds, which attaches Easemob group ids, stores the result in AppCache and posts
+ * MA_JOIN_TASK_CHANGE. Background loads block on a Volley
  * RequestFuture inside Task.callInBackground and report their outcome through a
  * TaskCompletionSource.
  */
@@ -108,11 +110,13 @@
     }
 
     /**
-     * Does nothing when no current user id is cached. Otherwise it reads the stored Easemob
-     * credentials from the DAO and logs in with them. A failed DAO lookup is dropped silently, and
-     * a failed login is only logged.
-     */
-    private void loginChatServer(){
+     * Completes at once when no current user id is cached. Otherwise it reads the stored Easemob
+     * credentials from the DAO and logs in with them. The returned task completes once the chat
+     * setup that follows a successful login has run on its thread, and fails when the DAO lookup
+     * or the login fails; a failed login is still logged.
+     */
+    private Task<Void> asyncLoginChatServer(){
+        final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
         String curUserId = AppCache.getInstance().getCurrentUserId();
         if(!StringUtils.isBlank(curUserId)) {
             easemobUserInfoDao.getEasemobUserInfo(curUserId, new CallBack<EasemobUserInfoPO>() {
@@ -129,18 +133,26 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    EasemobHelper.getInstance().setCurrentUserName(username);
-                                    EasemobHelper.getInstance().registerGroupAndContactListener();
-                                    EMGroupManager.getInstance().loadAllGroups();
-                                    EMChatManager.getInstance().loadAllConversations();
-                                    // Posted only after conversations are loaded, so receivers of
-                                    // the unread-count event see the loaded conversations.
-                                    EventBus.getDefault().post(new SystemEvent(Constants.SysMsgType.MA_CHAT_UNREAD_NUM_CHANGE));
-                                    // Reads the user info that asyncLoadCurUserInfoData saved;
-                                    // doSomethingOfLoginSuccess starts this method only after that
-                                    // load has finished.
-                                    UserInfoPO po = AppCache.getInstance().getCurUserInfo();
-                                    EasemobHelper.getInstance().getUserProfileManager().asyncSaveCurrentUserInfo(po);
+                                    try {
+                                        EasemobHelper.getInstance().setCurrentUserName(username);
+                                        EasemobHelper.getInstance().registerGroupAndContactListener();
+                                        EMGroupManager.getInstance().loadAllGroups();
+                                        EMChatManager.getInstance().loadAllConversations();
+                                        // Posted only after conversations are loaded, so receivers of
+                                        // the unread-count event see the loaded conversations.
+                                        EventBus.getDefault().post(new SystemEvent(Constants.SysMsgType.MA_CHAT_UNREAD_NUM_CHANGE));
+                                        // Reads the user info that asyncLoadCurUserInfoData saved;
+                                        // loadAfterLoginSuccess starts this method only after that
+                                        // load has finished.
+                                        UserInfoPO po = AppCache.getInstance().getCurUserInfo();
+                                        EasemobHelper.getInstance().getUserProfileManager().asyncSaveCurrentUserInfo(po);
+                                        tcs.trySetResult(null);
+                                    } catch (RuntimeException e) {
+                                        // The task fails instead of staying pending, and the
+                                        // exception still reaches the thread as before.
+                                        tcs.trySetError(e);
+                                        throw e;
+                                    }
                                 }
                             }).start();
                         }
@@ -148,6 +160,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             Log.d("BasePresenter", "login easemob server fail! code:" + code + ", msg:" + msg);
+                            tcs.trySetError(new Exception("login easemob server fail! code:" + code + ", msg:" + msg));
                         }
 
                         @Override
@@ -159,10 +172,13 @@
 
                 @Override
                 public void onFail(MAException e) {
-
+                    tcs.trySetError(null != e ? e : new Exception("load easemob user info fail!"));
                 }
             });
+        } else {
+            tcs.setResult(null);
         }
+        return tcs.getTask();
     }
 
 
@@ -192,12 +208,20 @@
 
 
     /**
+     * Reloads the user's ongoing tasks into AppCache without reporting when the load finishes.
+     */
+    public void obtainMyJoinAllOfGoing(){
+        asyncObtainMyJoinAllOfGoing();
+    }
+
+    /**
      * Builds a map of the user's ongoing tasks (type 1, keyed by taskId). For tasks whose linkman
      * is the current user, it adds their linked groups (type 2, keyed by groupId), then hands the
-     * map to getEasemobGroupIds. If the task query fails, the cached going-task list is set to
-     * null.
-     */
-    public void obtainMyJoinAllOfGoing(){
+     * map to getEasemobGroupIds, which completes the returned task. If the task query fails, the
+     * cached going-task list is set to null and the returned task fails.
+     */
+    private Task<Void> asyncObtainMyJoinAllOfGoing(){
+        final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
         taskInfoDao.obtainMyJoinAllOfGoing(new CallBack<List<TaskInfoPO>>() {
             @Override
             public void onSuccess(List<TaskInfoPO> tasks) {
@@ -227,33 +251,44 @@
                                 // equal to an existing key replaces that entry.
                                 myTasks.put(resp.getGroupId(), new JoinGroupInfoVO(resp.getGroupId(), vo.getGroupName(), 2));//key->groupId
                             }
-                            getEasemobGroupIds(myTasks);
+                            getEasemobGroupIds(myTasks, tcs);
                         }
 
                         @Override
                         public void onFail(MAException e) {
                             // A failed group lookup still publishes the task entries, just without
-                            // group entries.
-                            getEasemobGroupIds(myTasks);
+                            // group entries, and the outcome is decided by getEasemobGroupIds.
+                            getEasemobGroupIds(myTasks, tcs);
                         }
                     });
                 }else{
-                    getEasemobGroupIds(myTasks);
+                    getEasemobGroupIds(myTasks, tcs);
                 }
             }
 
             @Override
             public void onFail(MAException e) {
                 AppCache.getInstance().setMyGoingTask(null);
+                tcs.trySetError(null != e ? e : new Exception("obtain my going tasks fail!"));
             }
         });
+        return tcs.getTask();
+    }
+
+    /**
+     * Same as loadAfterLoginSuccess, for callers that do not need to know when the loads finish.
+     */
+    public void doSomethingOfLoginSuccess(final LoginRegisterResp loginResp){
+        loadAfterLoginSuccess(loginResp);
     }
 
     /**
      * The AppCache values are set first, because the loads and chat login started below read the
-     * current user id and credentials from the cache.
-     */
-    public void doSomethingOfLoginSuccess(final LoginRegisterResp loginResp){
+     * current user id and credentials from the cache. The returned task completes when the going
+     * tasks have been cached and the chat login has finished, and faults if either of those fails.
+     * Failures of the tag and user-detail loads do not fault it.
+     */
+    public Task<Void> loadAfterLoginSuccess(final LoginRegisterResp loginResp){
         AppCache.getInstance().setCurrentUserAk(loginResp.getAk());
         AppCache.getInstance().setCurrentUserId(loginResp.getUserId());
         AppCache.getInstance().setVolunteerState(loginResp.getVolunteerState());
@@ -264,29 +299,33 @@
         List <Task<Void>> tasks = new ArrayList<Task<Void>>();
         tasks.add(asyncLoadTagInfoData());
         tasks.add(asyncLoadCurUserInfoData(loginResp.getUserId()));
-        // continueWith, unlike onSuccess, runs even when a load failed, so task loading and chat
-        // login still happen after a tag or user-detail error.
-        Task.whenAll(tasks).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task) throws Exception {
-                obtainMyJoinAllOfGoing();
-                loginChatServer();
-                return null;
+        // continueWithTask, unlike onSuccessTask, runs even when a load failed, so task loading
+        // and chat login still happen after a tag or user-detail error.
+        Task<Void> done = Task.whenAll(tasks).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                List<Task<Void>> followUps = new ArrayList<Task<Void>>();
+                followUps.add(asyncObtainMyJoinAllOfGoing());
+                followUps.add(asyncLoginChatServer());
+                // whenAll waits for both steps even if one of them fails first.
+                return Task.whenAll(followUps);
             }
         });
 
         // Records the sign-in with Umeng analytics right away, without waiting for the loads.
         MobclickAgent.onProfileSignIn(loginResp.getUserId());
+        return done;
     }
 
 
     /**
      * Sends every map key (task ids and group ids alike) to the DAO, then sets easemobId on the
      * entries the DAO reports. Example: keys {t1, g1} with one returned row for g1 give only g1 an
-     * easemobId, but both entries are cached and the change event is posted. If the DAO fails, the
-     * cache is set to null and no event is posted.
-     */
-    private void getEasemobGroupIds(final Map<String, JoinGroupInfoVO> groups){
+     * easemobId, but both entries are cached and the change event is posted, and then tcs
+     * completes. If the DAO fails, the cache is set to null, no event is posted and tcs fails.
+     */
+    private void getEasemobGroupIds(final Map<String, JoinGroupInfoVO> groups,
+                                    final TaskCompletionSource<Void> tcs){
         int index = 0;
         // The array is sized to the map, and the loop fills exactly groups.size() slots.
         String[] ids = new String[groups.size()];
@@ -304,11 +343,13 @@
                 }
                 AppCache.getInstance().setMyGoingTask(groups.values());
                 EventBus.getDefault().post(new SystemEvent(Constants.SysMsgType.MA_JOIN_TASK_CHANGE));
+                tcs.trySetResult(null);
             }
 
             @Override
             public void onFail(MAException e) {
                 AppCache.getInstance().setMyGoingTask(null);
+                tcs.trySetError(null != e ? e : new Exception("obtain easemob group info fail!"));
             }
         }, ids);
     }
